Autoplay choices made for single games can only be undone one game at a time, so a player with many of them cannot easily return to the global setting. Allow dropping them all at once, and let screens tell whether any exist, leaving the global choice alone.

The per-game autoplay choices live in the private map `autoplay`, which init fills from `TextKey.AUTOPLAY`. The only way to drop one is `setAutoplay` with `DEFAULT`, and that takes a single game ID. Since the map is private, a caller cannot ask which games have an override, or even whether there are any. It would have to guess IDs and call the setter for each.

Deleting the stored key from outside is tempting but does not work. The map was filled at construction and would keep its entries, and `setAutoplay` re-serializes the whole map, so the next change to any game would write the old choices back. The reset therefore belongs in this class, where it can empty the map and the stored key together. For the key I use `set(TextKey.AUTOPLAY, null)`, which `setAutoplay` already relies on to delete it. I also want a simple yes or no about whether overrides exist, so a screen can disable a reset item that would do nothing; exposing the map itself would let callers alter it without saving.

Take a map holding game 5 as `ONE` and game 9 as `OFF`. Today, `setAutoplay(5, DEFAULT)` leaves game 9 still `OFF`, and a second call is needed. With `resetAutoplay()` both go in one call, `hasAutoplayOverrides` turns from true to false, and both games fall through to whatever the global setting gives.

Two edge cases matter. A stored code of 0 loads as `DEFAULT`, which is still a map entry, so it counts as an override and the reset clears it. Stored text that yields no entries leaves the map empty, so the reset must delete the key without checking the map first. A test should set two overrides, reset, and check that a fresh `Settings` on the same activity has none, that a later `setAutoplay` for a third game does not revive them, and that `EnumKey.AUTOPLAY` keeps its value. The options screen probably needs its own item to call this, which is separate work.

@@ -38,6 +38,13 @@
      * setAutoplay never keeps DEFAULT here, but init can load it if the stored code is 0.
      */
     private val autoplay: MutableMap<Int, Autoplay> = mutableMapOf()
+
+    /**
+     * True when at least one game has its own entry, so a screen can tell whether resetAutoplay
+     * has anything to drop. A DEFAULT entry loaded by init counts too.
+     */
+    val hasAutoplayOverrides: Boolean
+        get() = autoplay.isNotEmpty()
 
     init {
         // A missing key reads as 1.x.x. A value of the wrong type throws and is also treated as
@@ -543,6 +550,18 @@
     }
 
     /**
+     * Drops every per-game override, so all games follow the global setting again. The map is
+     * emptied together with the stored key, because the next setAutoplay would otherwise write
+     * the old entries back. The global EnumKey.AUTOPLAY choice is not touched.
+     */
+    fun resetAutoplay() {
+        autoplay.clear()
+        // Done even when the map was already empty, because text that init could not parse is
+        // still stored.
+        set(TextKey.AUTOPLAY, null)
+    }
+
+    /**
      * DEFAULT drops the override. The whole map is then re-serialized, and an empty map deletes
      * the stored key through set(TextKey, null).
      */
